A Media travels between screens as text holding every field and every list. For a serie or anime with many seasons and episodes that text grows very long, and it takes two bytes per character in a transaction buffer Android keeps to about one megabyte, so opening a details screen or the player with a big title can fail outright. Long titles should take far less room in the parcel. Nothing may be dropped: the receiving screen must get the same subclass with the same fields and lists. Short titles should parcel exactly as today, and parcels already written must stay readable.

Today writeToParcel puts two strings into the parcel: the runtime class name, then the whole object as Gson JSON. createFromParcel reads them back in that order, resolves the class and hands the JSON to Gson. This is simple and correct for any subclass, and I want to keep that quality. The weakness is only in how much room the second string takes.

Parcel.writeString stores a string as UTF-16, so each character costs two bytes even though JSON keys, punctuation, ids and links are nearly all ASCII. The JSON includes the lists, so for a serie or anime it carries every season with its episodes, and each episode probably repeats the same keys and similar links. Android gives a process a binder transaction buffer of about one megabyte, shared by all transactions in progress. An intent extra that goes over it fails with a TransactionTooLargeException, or the launch is dropped.

Take a title whose JSON is 300,000 ASCII characters. Under the present lines it takes about 600,000 bytes in the parcel, plus the class name. One such title just fits, but a second one in the same saved state, or another transaction at the same moment, does not. Nothing in writeToParcel looks at the length, so the failure depends on how much a title's fields and lists hold and on what else is in the buffer.

One way out is to leave the lists out of the parcel and let the receiving screen fetch them again. I reject that because receivers do use them: the player's countdown walks the genres, and the stream options take the first episode of the first media source straight from the object. Leaving lists out would break those callers and would have to be matched by changes across the screens.

Another way is to write each field with its own Parcel call. That would drop the repeated keys at this level, but each subclass would need its own code for its own fields, and the element types of the lists would have to be parcelable too. The present design avoids exactly that by letting toJson cover whatever the runtime class declares. So I keep the JSON as the content and change only how a long one is carried.

JSON of this kind compresses well, because the same keys come back for every episode. I encode it as UTF-8 and run it through gzip, both from the standard library, and write the result with writeByteArray. For the 300,000 character example the input to gzip is 300,000 bytes, already half of the present cost, and gzip then shrinks it by an amount that depends on the content. I make no promise about the ratio; even text that hardly compresses ends up at roughly half of what it takes now.

Compressing everything would be a little shorter in code, but most objects are small and gain nothing worth having from it. A movie whose JSON is 900 characters takes about 1,800 bytes, which is harmless, and a gzip pass on each would be wasted work on the thread that launches the screen. So there is a limit, MAX_PLAIN_JSON, of 8 * 1024 characters. JSON of 8,192 characters or fewer is written just as it is today, at no more than about 16 KB; from 8,193 characters on it is packed.

The reader has to know which form it is facing. An extra marker between the class name and the JSON would do, but it would shift the layout for every object. Instead the long form writes a null where the JSON string would stand and puts the byte array after it. toJson never returns null for an object, so a null in that place cannot be confused with content. In the new createFromParcel a non-null second string goes straight to Gson, and a null one means the packed bytes come next.

This choice also settles parcels written before the change. The system may hold an activity's intent while the app is updated and hand it back afterwards. Such a parcel holds the class name and a plain JSON string of any length, and the new reader takes it as it stands, since it looks for null and never at the length. The other direction, an older build reading a packed parcel, is not served, and I see no ordinary case that needs it.

Both forms must consume exactly what was written, because a parcel can hold several objects one after another, as a list of Media does. In the plain form that is two strings, in the packed form two strings and one byte array, and createByteArray takes precisely the array with its length. After unpacking, the text goes through the same fromJson call with the same class, so the rebuilt object follows one parsing path in either form.

The gzip streams declare IOException, which neither writeToParcel nor the Creator may throw. The catch for ClassNotFoundException already turns its checked exception into an IllegalStateException, so the two helpers do the same. On writing, the target is memory and the failure should not occur; on reading, it would mean damaged bytes, where an exception is more honest than a half-filled object. The gzip stream has to be closed before toByteArray is called, since its trailer is only written then, which is why that call stands after the try block. One small difference remains: a lone half of a surrogate pair cannot be written in UTF-8 and would turn into a question mark in the packed form. That is broken text to begin with, so I accept it.

The comments need attention as well. The header says that CREATOR rebuilds the subclass from two strings, which stops being true for long titles, so it has to describe both forms. The constant deserves an explanation of why it exists and what it counts, because characters and bytes are easily mixed up here. Since it is static, neither Gson nor Room treats it as a field of the object, just as with GSON beside it.

A test should pin down a round trip on each side of the limit: a short movie, and a serie with enough sources to go well past 8,192 characters, both coming back as the same class with equal JSON. It should include non-ASCII titles in the long case, since that text now passes through UTF-8. It should also check that two long objects written in a row are both read back, that the long parcel's dataSize is smaller than twice the JSON length, and that a parcel built by hand from a class name and a long plain JSON string still reads.

@@ -2,8 +2,10 @@
  * Room entity for the movies table and the base of the anime, serie and stream tables. Scalar
  * fields become columns, while the genre, video, stream, trailer and source lists are marked
  * @Ignore, so rows read back from Room have them null. To cross screens it parcels as its class
- * name plus a Gson JSON of every instance field, lists included. CREATOR then rebuilds the same
- * subclass from those two strings.
+ * name plus a Gson JSON of every instance field, lists included. Short JSON is written as a plain
+ * string; long JSON, as a serie with many episodes has, is written as a null string followed by
+ * its gzipped UTF-8 bytes, to stay clear of the binder transaction limit. CREATOR reads either
+ * form and rebuilds the same subclass.
  */
 package com.drama.fansub.data.local.entity;
 
@@ -18,7 +20,15 @@
 import com.drama.fansub.data.model.genres.Genre;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import app.media.model.MediaSource;
 import mediafiles.MediaFile;
@@ -34,6 +44,16 @@
      * this one and CREATOR out of the JSON.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The longest JSON, in characters, that is parcelled as a plain string. A parcel spends two
+     * bytes on each character of a string, and all running transactions of the process share about
+     * one megabyte, so anything longer is packed first.
+     */
+    private static final int MAX_PLAIN_JSON = 8 * 1024;
+
+    /** Characters taken at a time while packed JSON is read back. */
+    private static final int READ_BUFFER_SIZE = 4 * 1024;
 
     @PrimaryKey
     @NonNull
@@ -117,16 +137,42 @@
         // The runtime class name goes first so createFromParcel can rebuild an Animes as an Animes
         // rather than a plain Media; toJson also writes that subclass's own fields.
         dest.writeString(getClass().getName());
-        dest.writeString(GSON.toJson(this));
+        String json = GSON.toJson(this);
+        if (json.length() <= MAX_PLAIN_JSON) {
+            dest.writeString(json);
+            return;
+        }
+        // toJson never returns null, so a null in the JSON's place tells createFromParcel that the
+        // packed bytes come next.
+        dest.writeString(null);
+        dest.writeByteArray(packJson(json));
+    }
+
+    /** Gzips the JSON as UTF-8; unpackJson is the reverse. */
+    private static byte[] packJson(String json) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // writeToParcel cannot throw the checked exception either.
+            throw new IllegalStateException(e);
+        }
+        // Only complete once the gzip stream is closed, so this must stay after the try block.
+        return packed.toByteArray();
     }
 
     public static final Creator<Media> CREATOR = new Creator<Media>() {
         @Override
         public Media createFromParcel(Parcel in) {
             try {
-                // The reads must follow the write order: class name first, then the JSON.
+                // The reads must follow the write order: class name first, then the JSON, then the
+                // packed bytes if the JSON string is null.
                 Class<?> type = Class.forName(in.readString());
-                return (Media) GSON.fromJson(in.readString(), type);
+                String json = in.readString();
+                if (json == null) {
+                    json = unpackJson(in.createByteArray());
+                }
+                return (Media) GSON.fromJson(json, type);
             } catch (ClassNotFoundException e) {
                 // A class name that cannot be loaded becomes an unchecked IllegalStateException,
                 // since Creator cannot throw the checked one.
@@ -139,4 +185,21 @@
             return new Media[size];
         }
     };
+
+    /** Gives back the JSON that packJson was handed. */
+    private static String unpackJson(byte[] packed) {
+        StringBuilder json = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Damaged bytes must not end up as a half-filled Media.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
 }
